Both AsyncTask callbacks in SDScanTask mix the scan's steps in one long body. doInBackground times the database sanity check inline and then nests two ifs around the folder scan. onPostExecute holds the whole entitlement request, the choice of when the external books step starts, and the choice of checkpoint. The order of these steps is what matters, and it is hard to see. Each callback should read as a short sequence of named steps, with the same calls, order, log texts and checkpoints as today, so the flow can be checked at a glance.

Today doInBackground does four things in a row. It marks the start checkpoint on the thumbnail provider. It times `BookDbOperation.getInstance().performSanityCheck()` with two `System.currentTimeMillis()` reads and logs the duration. It then checks `isCancelled()`. Inside that check, a second `if` tests `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and builds an `SDScanUtil` for the reader folder. Nine lines go to timing and logging and another eight to the nested scan guard, so the method's real sequence is buried: check the database, then scan if still wanted.

onPostExecute has the same problem. Inside `if (entitlementsRequested)` it clears the flag, logs, forces full entitlement updates, clears the sync time, queues `new ExternalTask(7)` and registers an `EntitlementsCompleteListener`. The else branch is a single call to `startExternalBooksCopy()`. After that comes a second if/else that picks the cancelled or the completed checkpoint. The two branches of the first `if` are very uneven in size. A reader has to scroll past the whole entitlement setup to see that the point is simple: either wait for entitlements or copy now.

I want each callback to read as its steps and nothing more. The details move into private helpers beside the public pieces. In doInBackground, the timing block becomes `performTimedSanityCheck()`. The nested ifs become one condition, `!this.isCancelled() && isExternalStorageMounted()`, guarding `scanReaderFolder()`. In onPostExecute, the entitlement branch becomes `fetchEntitlementsThenCopy()` and the checkpoint choice becomes `markScanFinishedCheckpoint()`.

Merging the two ifs with `&&` keeps the evaluation order. `isCancelled()` is still asked first, and the storage state is only read when the task is not cancelled. `StorageUtils.getReaderDir()` and the `SDScanUtil` constructor still run only when both hold. I keep the equality in its present form, `getExternalStorageState().equals(MEDIA_MOUNTED)`, rather than turning it around. If the state were ever null, the old code would throw and the new code should do the same. That edge is not something a refactor should quietly change.

The timing helper keeps the worked example in its comment. A start of 1000 ms and an end of 2500 ms still give (2500 - 1000) / 1000.0 = 1.5 seconds, logged with the same "SDScan scan doInBackground DOING SANITY CHECK on master DB finished took " prefix. The helper takes no state from the task, so it can be static. The storage check and the folder scan are static for the same reason. The folder scan keeps its remark that the `SDScanUtil` instance is not kept because the work happens in its constructor. That remark still explains why a bare `new` expression is there.

`fetchEntitlementsThenCopy()` has to be an instance method. It clears `entitlementsRequested` and passes `this` to `EntitlementsCompleteListener`. That listener later calls `owner.startExternalBooksCopy()`, so the package-private `startExternalBooksCopy` and its signature stay as they are. `ExternalBooksCopyRunnable` reads `SDScanTask.TAG`, and `SDScanManager` builds the task through the boolean constructor. Neither of those moves. The helper keeps the exact order of the old branch: clear the flag, log "runSDScanAndFetchEntitlements ENT req!", force full updates, clear the sync time with an empty string, queue the type 7 task, then add the listener. The server comment I carry over loses the product name but keeps its meaning.

`markScanFinishedCheckpoint()` holds the if/else on `SDScanManager.getInstance().isScanCancelled()` unchanged. It still logs "scan cancelled" or "scan completed" and calls the matching checkpoint setter. The explanation of why a cancel can only come from `cancelSDScan` at this point belongs to the call site, because it is about when onPostExecute runs. So it stays in onPostExecute just above the call.

I considered a helper that returns the thumbnail provider, since `ReaderApp.getInstance().getThumbnailProvider()` appears three times. That would mean naming the provider's type, which this class does not import, for a small gain. Pulling out the checkpoint choice already takes two of the three lookups out of the callback. The start checkpoint at the top of doInBackground is a single statement and reads fine inline.

I also considered folding the timing into the scan helper so doInBackground would make one call. That would hide the cancellation check between the sanity check and the scan. That check is exactly where `runSDScan` or `cancelOnAppDestroy` can stop the file scan, so it has to stay visible in doInBackground.

Take an example where the task is built with `true`, is not cancelled, storage is mounted, and `isScanCancelled()` returns false. Today doInBackground logs the duration and constructs `SDScanUtil` for the reader path. onPostExecute then clears the flag, queues the type 7 task, registers the listener, logs "scan completed" and sets the completed checkpoint. With the helpers, the same calls happen in the same order. `performTimedSanityCheck`, then `scanReaderFolder`, then `fetchEntitlementsThenCopy`, then `markScanFinishedCheckpoint` each run the statements they took over.

Now take a task built with `false` that is cancelled during the sanity check. Today the outer `if` fails, the storage state is never read and no scan happens. onPostExecute does not run for a cancelled AsyncTask. Under the new condition, the `&&` stops at `!this.isCancelled()` in the same way, so `isExternalStorageMounted()` is not called and nothing is scanned.

Nothing outside the class should notice the change. A test should pin the two orders that matter. First, the flag is false and the task and listener are registered before the checkpoint is set. Second, the storage state is read only after a not-cancelled check. It should also check that a false flag leads straight to the copy thread.

@@ -47,13 +47,11 @@
     final void startExternalBooksCopy() {
         new Thread(new ExternalBooksCopyRunnable(this)).start();
     }
-    
-    @Override
-    protected Object doInBackground(Object... params) {
-        // Mark the start of the scan on the thumbnail provider
-        ReaderApp.getInstance().getThumbnailProvider()
-                .setSDScanStartedCheckpoint();
 
+    /**
+     * Checks the book database and logs how long the check took.
+     */
+    private static void performTimedSanityCheck() {
         // Times the sanity check for the log; for example, a start of 1000 ms and an end of 2500
         // ms give (2500 - 1000) / 1000.0 = 1.5 seconds.
         long start = System.currentTimeMillis();
@@ -63,16 +61,37 @@
         LogAdapter.debug(TAG,
                 "SDScan scan doInBackground DOING SANITY CHECK on master DB finished took "
                         + duration + " seconds");
+    }
+
+    /**
+     * Tells whether external storage is mounted and can be scanned.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Scans the reader folder for book files.
+     */
+    private static void scanReaderFolder() {
+        final String readerPath = StorageUtils.getReaderDir();
+        // The instance is not kept, so the scan work happens inside the SDScanUtil
+        // constructor.
+        new SDScanUtil(SessionManager.getAppContext(), readerPath);
+    }
+    
+    @Override
+    protected Object doInBackground(Object... params) {
+        // Mark the start of the scan on the thumbnail provider
+        ReaderApp.getInstance().getThumbnailProvider()
+                .setSDScanStartedCheckpoint();
+
+        performTimedSanityCheck();
 
         // A task cancelled by runSDScan or cancelOnAppDestroy during the sanity check skips the
-        // file scan.
-        if (!this.isCancelled()) {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                final String readerPath = StorageUtils.getReaderDir();
-                // The instance is not kept, so the scan work happens inside the SDScanUtil
-                // constructor.
-                new SDScanUtil(SessionManager.getAppContext(), readerPath);
-            }
+        // file scan, as does a task that finds external storage unmounted.
+        if (!this.isCancelled() && isExternalStorageMounted()) {
+            scanReaderFolder();
         }
         return null;
     }
@@ -81,34 +100,29 @@
     protected void onProgressUpdate(Object... progress) {
     }
 
-    @Override
-    protected void onPostExecute(Object result) {
-        LogAdapter.debug(TAG, "SDScan onPostExecute");
+    /**
+     * Clears the request flag, forces full entitlement updates, resets the
+     * sync time and queues a type 7 task. The registered listener starts the
+     * external books step when entitlement processing finishes.
+     */
+    private void fetchEntitlementsThenCopy() {
+        entitlementsRequested = false;
+        LogAdapter.verbose(TAG, "runSDScanAndFetchEntitlements ENT req!");
+        // force a fetch of all the entitlements from the server
+        SessionManager.setEntitlementFullUpdates(true);
+        // clear the entitlement sync time
+        SessionManager.setEntitlementSyncTime("");
 
-        System.gc();
+        ExternalTask task = new ExternalTask(7);
+        ExternalTaskScheduler.getInstance().addTask(task);
+        EntitlementManager.addListener(new EntitlementsCompleteListener(this));
+    }
 
-        // Runs on the UI thread. With entitlements requested, the flag is cleared, full
-        // entitlement updates are forced and the sync time is reset before a type 7 task is
-        // queued. The registered listener then starts the external books step when entitlement
-        // processing finishes.
-        if (entitlementsRequested) {
-            entitlementsRequested = false;
-            LogAdapter.verbose(TAG, "runSDScanAndFetchEntitlements ENT req!");
-            // force DRBD to fetch all the entitlements from server
-            SessionManager.setEntitlementFullUpdates(true);
-            // clear the entitlement sync time
-            SessionManager.setEntitlementSyncTime("");
-
-            ExternalTask task = new ExternalTask(7);
-            ExternalTaskScheduler.getInstance().addTask(task);
-            EntitlementManager.addListener(new EntitlementsCompleteListener(this));
-        } else {
-            startExternalBooksCopy();
-        }
-
-        // This point is reached only when the AsyncTask was not cancelled. A cancel seen here
-        // therefore comes from cancelSDScan, which sets cancelRequested without cancelling the
-        // task.
+    /**
+     * Marks the end of the scan on the thumbnail provider as cancelled or
+     * completed.
+     */
+    private static void markScanFinishedCheckpoint() {
         if (SDScanManager.getInstance().isScanCancelled()) {
             LogAdapter.verbose(TAG, "scan cancelled");
             ReaderApp.getInstance().getThumbnailProvider()
@@ -120,4 +134,24 @@
         }
     }
 
+    @Override
+    protected void onPostExecute(Object result) {
+        LogAdapter.debug(TAG, "SDScan onPostExecute");
+
+        System.gc();
+
+        // Runs on the UI thread. With entitlements requested, the external books step waits
+        // until entitlement processing finishes; otherwise it starts at once.
+        if (entitlementsRequested) {
+            fetchEntitlementsThenCopy();
+        } else {
+            startExternalBooksCopy();
+        }
+
+        // This point is reached only when the AsyncTask was not cancelled. A cancel seen here
+        // therefore comes from cancelSDScan, which sets cancelRequested without cancelling the
+        // task.
+        markScanFinishedCheckpoint();
+    }
+
 }
